TabIndicator selects whichever tab lies under the finger's horizontal position on release, wherever the touch began. Dragging across the row, or lifting the finger far above or below the view, therefore switches tabs and notifies the listener. Only a tap that starts on a tab and ends on it, allowing for normal finger drift, should select that tab. Click listeners must keep firing on every release.

onTouchEvent only acts on ACTION_UP. It takes the left edges from tabLefts, searches for the first tab whose horizontal range contains event.x, and selects that tab. Nothing remembers where the gesture began, and event.y is never read. Because the method returns true for every event, the view keeps receiving the gesture after the finger has left it, so a release far outside still reaches this search. A drag is therefore treated as a tap on whatever tab it ends over.

Take two tabs with left edges 90 and 190 and widths 100 and 120, in a view 80 px high. A press at x = 120 and a release at x = 250 currently select index 1 and pass 190 to getOffset, although the press was on index 0. A press at x = 120 with a release at x = 120, y = 300 selects index 0, although the finger is well below the view. I want neither gesture to select anything.

The cause is that the search runs at the wrong moment, so I move it to ACTION_DOWN and keep its result in a field, with -1 for a press outside every tab. The half-open range stays, so a press exactly on a boundary still belongs to the right-hand tab. On ACTION_UP the remembered tab is the only candidate, and the release has to lie within its bounds in both directions. Searching again on release and requiring the same index would be simpler, but it would drop taps near a boundary when the finger shifts by a few pixels. Widening the bounds by the platform's scaledTouchSlop avoids that. With a slop of 16, the first tab accepts releases from x = 74 up to, but not including, 206, and y below 96. Both gestures above are then ignored. A press at 185 released at 193 selects index 0 and reports 90, where today it selects index 1.

The titles may be replaced between press and release, so the remembered index must be checked against titles.indices before it is used to read lefts. A cancelled gesture needs no branch of its own, because the next ACTION_DOWN overwrites the field before any release can read it. A tap on the tab that is already selected still calls the listener. I leave performClick running on every ACTION_UP, since narrowing it would change what click listeners receive; its comment should say that this now includes releases away from the pressed tab. The header comment also needs to say that the pressed tab is the one selected.

Tests should send ACTION_DOWN and ACTION_UP pairs: a plain tap, a drag to another tab, a release far below the view, a small drift over a boundary, and a press outside every tab that ends on one. Each should check the listener calls and that the click still fires. A test that sends ACTION_UP alone will no longer select a tab. Callers that configure the view through setters such as setIndicatorMode need no change.

@@ -3,7 +3,7 @@
  * share of the view when weighted, or its text width plus padding. onDraw and onTouchEvent both
  * take the left edges from tabLefts, so drawing and hit-testing agree. The setters only store
  * values; notifyDataSetChanged or setCurrentTag must follow to lay out and redraw. A tap on
- * ACTION_UP over a tab selects it and reports its left edge and index.
+ * ACTION_UP selects the tab it was pressed on and reports that tab's left edge and index.
  */
 package cn.meldaTec.lib.view
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import net.kantan.lib.R
 
@@ -71,6 +72,10 @@
     }
     private val linePaint = Paint()
     private val indicatorRect = RectF()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Index of the tab under the latest ACTION_DOWN, or -1 when that press missed every tab. */
+    private var pressedIndex = -1
 
     fun setWeight(isWeight: Boolean) {
         this.isWeight = isWeight
@@ -210,19 +215,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
             val lefts = tabLefts()
             // The hit range is half-open, so a touch exactly on a boundary goes to the right-hand
             // tab; touches outside every tab select nothing.
-            val index = titles.indices.firstOrNull { event.x >= lefts[it] && event.x < lefts[it] + tabWidth(it) }
-            if (index != null) {
+            pressedIndex = titles.indices.firstOrNull { event.x >= lefts[it] && event.x < lefts[it] + tabWidth(it) } ?: -1
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            val lefts = tabLefts()
+            val index = pressedIndex
+            // Only the pressed tab can be selected. touchSlop lets the finger drift slightly past
+            // its edges; the titles may have changed since the press, hence the index check.
+            if (index in titles.indices &&
+                event.x >= lefts[index] - touchSlop && event.x < lefts[index] + tabWidth(index) + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+            ) {
                 currentIndex = index
                 invalidate()
                 listener?.getOffset(lefts[index].toInt())
                 listener?.getCurrentItem(index)
             }
             // performClick runs on every ACTION_UP, so click listeners and accessibility see the
-            // tap even when it misses all tabs.
+            // tap even when it misses all tabs or ends away from the pressed one.
             performClick()
         }
         // Returning true for every event keeps the gesture coming through to ACTION_UP.
